The customised financial summary asks for its report only once, when the screen is created. If that request brings back nothing, the user sees an empty screen with no explanation and no way to try again. If the user goes on to the techno-commercial report and then returns, the old figures stay, even if the project has changed meanwhile.

The summary should be fetched again whenever the user comes back to it. A failed load should be announced with the choice to retry, or to go back when there are no figures yet. The equipment list must always match the latest report.

The screen has exactly one moment at which it asks for data. initViews calls fetchProjectDetails with projectId, attaches an observer to the result in the same statement and keeps no reference to it. Nothing in that code offers a second request for the same activity instance, so whatever the first answer is, the screen lives with it until it is created anew.

That first answer can be null, and onSummaryLoaded is written to expect this: its body runs only when proposalModel is not null, and the comment above it says that a null report is ignored and the previous binding state stays. On the first load there is no previous state worth keeping. The model is never set, setBusy is never called and the user looks at a layout without figures and without any hint of why. I take null to be the way the view model signals a failed request. That is probably so given the existing check, but it has to be confirmed in the view model.

The second gap is age. The submit button leads on to TechnoCommercialActivity with the same project id and name, so leaving this screen and coming back to it is an ordinary step in the flow. The step 2 assumption screen opens this one with its finish argument apparently false, so the user can probably also go further back, alter assumptions and come forward again; that path creates the screen anew and gets fresh data. Returning from the report does not, and that is the path I need to cover.

Once a second report can arrive, a detail in onSummaryLoaded becomes a real fault. The adapter on itemList is set only if getCumulativeDetails is not empty. With one report per screen that is harmless, because an empty list simply leaves no adapter. With reloads, an empty list would leave the rows of the earlier report under the figures of the new one. So the empty case has to clear the adapter.

I want one method that does the requesting, and I call it loadSummary. It takes over the view model lookup with the same uninitialised-property check, the fetch and the observer. initViews calls it where the fetch stands today, so the requirement that projectId already holds the intent value is unchanged and its comment stays true. The retry and the return to the screen call the same method, which keeps the three ways of loading identical.

Calling fetchProjectDetails repeatedly means observers would pile up if I only added new ones. I therefore keep the LiveData in a field, and before each new request I remove this activity's observers from the old one. If each call returns its own LiveData, a slow answer to the first request can no longer overwrite the answer to the second. If the view model hands out one shared LiveData, removal followed by observing still leaves exactly one observer, though the last value is delivered again before the new one arrives. With a shared source whose last value is null, the failure dialog would briefly reappear after a retry, which is why a successful report also dismisses any open dialog.

For the moment of reloading I choose onRestart. onResume would be the other obvious hook, but it also runs right after onCreate, which would double the first request, and it runs after every short loss of focus that only pauses the activity. onRestart runs only after the activity has really been stopped, so the first load stays a single request. It does also run when the user returns from another app, and I accept that: an extra fetch is cheap compared with showing outdated financial figures.

The failure needs a message and an action, and I prefer a dialog to a toast because a toast cannot offer the retry reliably. The file already uses appcompat for its toolbar, so the appcompat AlertDialog brings in no new library. It does need an AppCompat theme on the activity, which is probably in place given that toolbar, but it should be checked on a device. A retry button in the layout would also work, yet it would pull a layout change into something this class can solve alone. The texts are literal strings, as the toolbar title already is.

The wording has to depend on whether figures are on screen. I keep a boolean, summaryShown, that turns true with the first non-null report. While it is false, the dialog says that the summary could not be loaded and offers Retry and Go back, the latter through onBackPressed so that leaving works as it does from the back key. Once it is true, the dialog says that the figures may be out of date and offers Retry and Keep. The old figures stay in the binding in that case, because a null report still does not touch it.

I leave both dialogs cancelable. Cancelling the first one puts the user on the same empty screen as today, so nobody loses a way forward they have now. I also leave setBusy as it is: it is set to TRUE with every non-null report, and since I cannot tell from the name alone what the layout does with it, I do not switch it during a reload. A consequence is that a reload shows no progress of its own; the earlier figures simply stay until the new ones replace them.

Take an intent with project_id "42" whose first report has two cumulative details, and suppose the user opens the techno-commercial report and returns after the equipment has been removed. Under the present lines there is one call with "42", and the two rows remain. Under the new lines onRestart makes a second call with "42", the new model goes into the binding, the empty list takes the else branch and itemList gets a null adapter, so no rows are left.

Now take the same id with a first answer of null. At present onSummaryLoaded does nothing at all and the screen stays blank. Afterwards summaryShown is still false, so the dialog offers Retry and Go back; Retry calls fetchProjectDetails with "42" again, and a non-null answer fills the screen. If the order is reversed, a good report first and null after a return, the first report's figures remain and the dialog carries the warning about outdated figures instead.

The dialog adds one lifecycle duty. If the activity is destroyed by a rotation or by finishing while the dialog is open, its window would leak, so onDestroy dismisses it. loadSummary dismisses it too, which covers a user who leaves the app with the dialog open and comes back: the new request starts without a stale message on top. The helper clears the field after dismissing, so calling it repeatedly is harmless.

A test should use a fake view model that returns a separate MutableLiveData per call and counts the calls. It should pin one request after creation and a second with the same id after a stop and restart, and that a value posted to the first source afterwards changes nothing. It should check that a report with details followed by an empty one leaves a null adapter. For null answers it should check both button pairs, that Retry makes another request, and that a later report closes the dialog.

@@ -3,7 +3,9 @@
  * techno-commercial report. onCreate registers the activity with AppUtils under its class-name
  * key, reads project_id and projectName from the intent, and then initViews binds the layout,
  * initialises CommercialViewModel and observes fetchProjectDetails for that id. Each non-null
- * report fills the binding and, when it has cumulative details, the equipment list adapter. The
+ * report fills the binding and the equipment list, which is cleared when there are no cumulative
+ * details; a null report brings up a dialog that offers a retry. The report is requested again
+ * whenever the user comes back to this screen after it was stopped. The
  * submit button forwards the same id and name to TechnoCommercialActivity, and back presses go
  * through AppUtils with the key used at registration.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.model3.CommercialFinalizeReport;
@@ -41,6 +45,18 @@
 public final class CommercialCustomizeFinancialSummaryActivity extends BaseActivity {
     public ProposalBinding binding;
     private CommercialViewModel commercialViewModel;
+    /**
+     * Source of the most recent request; null until the first one is made.
+     */
+    private LiveData<CommercialFinalizeReport> summarySource;
+    /**
+     * The failure dialog that is currently open, or null.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True once a report has been put on screen, which then stays there if a reload fails.
+     */
+    private boolean summaryShown;
     public Map<Integer, View> viewCache;
     /**
      * Both default to empty strings, so a missing extra never leaves either of them null.
@@ -80,18 +96,25 @@
     }
 
     /**
-     * A null report is ignored, which leaves the previous binding state in place.
+     * A null report leaves the previous binding state in place and is announced to the user, who
+     * can then retry.
      */
     private static final void onSummaryLoaded(final CommercialCustomizeFinancialSummaryActivity commercialCustomizeFinancialSummaryActivity, final CommercialFinalizeReport proposalModel) {
         Intrinsics.checkNotNullParameter((Object)commercialCustomizeFinancialSummaryActivity, "this$0");
         if (proposalModel != null) {
             commercialCustomizeFinancialSummaryActivity.getBinding().setProposalModel(proposalModel);
             commercialCustomizeFinancialSummaryActivity.getBinding().setBusy(Boolean.TRUE);
-            // The list adapter is set only when there are cumulative details, so an empty list
-            // sets no adapter.
+            commercialCustomizeFinancialSummaryActivity.summaryShown = true;
+            commercialCustomizeFinancialSummaryActivity.dismissLoadFailedDialog();
+            // A reloaded report may have no cumulative details any more, so an empty list clears
+            // the adapter that an earlier report left behind.
             if (!proposalModel.getCumulativeDetails().isEmpty()) {
                 commercialCustomizeFinancialSummaryActivity.getBinding().itemList.setAdapter(new CommercialEquipmentReportAdapter(proposalModel.getCumulativeDetails()));
+            } else {
+                commercialCustomizeFinancialSummaryActivity.getBinding().itemList.setAdapter(null);
             }
+        } else {
+            commercialCustomizeFinancialSummaryActivity.showLoadFailedDialog();
         }
     }
 
@@ -109,15 +132,54 @@
             i = null;
         }
         i.init(this);
+        // projectId must already hold the intent value here, which is why onCreate calls
+        // readIntentExtras before initViews.
+        this.loadSummary();
+        this.getBinding().submitButton.setOnClickListener(this.onClickListener);
+    }
+
+    /**
+     * Requests the report for projectId, for the first load as well as for every reload. The
+     * source of the previous request is no longer observed afterwards.
+     */
+    private final void loadSummary() {
         CommercialViewModel viewModel = this.commercialViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("commercialViewModel");
             viewModel = null;
         }
-        // projectId must already hold the intent value here, which is why onCreate calls
-        // readIntentExtras before initViews.
-        viewModel.fetchProjectDetails(this.projectId).observe(this, report -> onSummaryLoaded(this, report));
-        this.getBinding().submitButton.setOnClickListener(this.onClickListener);
+        this.dismissLoadFailedDialog();
+        if (this.summarySource != null) {
+            this.summarySource.removeObservers(this);
+        }
+        this.summarySource = viewModel.fetchProjectDetails(this.projectId);
+        this.summarySource.observe(this, report -> onSummaryLoaded(this, report));
+    }
+
+    /**
+     * Offers a retry. The other choice is to keep the figures on screen or, when there are none
+     * yet, to go back.
+     */
+    private final void showLoadFailedDialog() {
+        this.dismissLoadFailedDialog();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Financial Summary");
+        builder.setPositiveButton("Retry", (dialog, which) -> this.loadSummary());
+        if (this.summaryShown) {
+            builder.setMessage("The latest figures could not be loaded. The figures on screen may be out of date.");
+            builder.setNegativeButton("Keep", null);
+        } else {
+            builder.setMessage("The financial summary could not be loaded.");
+            builder.setNegativeButton("Go back", (dialog, which) -> this.onBackPressed());
+        }
+        this.loadFailedDialog = builder.show();
+    }
+
+    private final void dismissLoadFailedDialog() {
+        if (this.loadFailedDialog != null) {
+            this.loadFailedDialog.dismiss();
+            this.loadFailedDialog = null;
+        }
     }
 
     /**
@@ -165,4 +227,18 @@
         this.readIntentExtras();
         this.initViews();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called after onCreate, so the first load is not requested twice.
+        this.loadSummary();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        this.dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
